When the subscription screen cannot load the account settings, it closes itself right away and leaves only a brief toast. A user on a flaky connection gets thrown back to where they came from with no chance to see their remaining time or extend. If the request throws before it is even sent, the spinner keeps turning forever. The screen should stay open after a failed fetch, say plainly that the information could not be loaded, and let the user try again with one tap. The existing error toast should still appear.

Right now `update` hides the label, the time text and the Extend button, shows the spinner, and sends `/getSettings` with an empty JSON body. Its `failed` callback calls `finish()` and then raises the "Error getting info" toast through `ErrorUtils.showToast`, using the activity that is already finishing as the context. The whole screen goes away on any settings error, whatever the cause. The only way to try again is to leave and navigate back in.

That is heavy-handed for what is usually a transient network problem. The screen is opened from the settings screen, and `ErrorUtils` also builds an intent for it. So the user is probably sent here when a send fails because the subscription ran out, and this is exactly the moment they most need to see it. Having it close on a single failed request defeats that.

A second gap sits right next to it. The `catch` around `NetworkRequest.send` in `update` only prints the stack trace. By the time it runs, `update` has already hidden every content view and shown `loadingBar`, so an exception there leaves the spinner up with nothing else on screen and no way out except the back button. Both failure paths should end in the same place.

What I want is a third visual state next to "loading" and "result": an error state. It hides the label, the Extend button and the spinner, and shows `timeLeft` with the text "Unable to fetch your subscription info." plus a new Retry button below it. Pressing Retry simply calls `update()` again. That already hides everything, shows the spinner and also picks up a pending "spt" token, so retry behaves exactly like first entry to the screen.

I am putting the error state in one small method, `showFetchError`, placed right after `update`, because two places need it: the `failed` callback and the `catch` block. Copying the six visibility and text lines into both would invite them to drift apart. The toast stays in `failed` unchanged, with the same title and the server's error string. The `catch` path gets no toast, because there is no error string to show and the message in `timeLeft` already explains what happened.

I considered reusing `extendBtn` as the retry control by changing its text and listener, but that would mean resetting its label and click handler on every success. It would also tangle the purchase entry point with a network retry. A separate `retryBtn` field, built in `onCreate` like the others, added to the layout directly after `extendBtn`, and hidden by default, is simpler and keeps the billing flow untouched. I also considered keeping `finish()` and adding a dialog with Retry and Close. But that is more machinery, and the back button already covers "close".

The new button has to be hidden whenever a fresh fetch starts. `update` therefore sets `retryBtn` to `GONE` at the top, next to the other three hide calls. The success callback then only makes the content views visible, so a successful retry leaves the button hidden. `timeLeft`'s text is overwritten in every branch of the success handler: unlimited, ended, hours, days, months, years. So the error sentence can never survive a successful reload.

The other places that switch the views as a group are `extend`, the `res == 2` branch in `extend2`, the non-OK branch in `onActivityResult`, and `spendToken`. None of them need to touch `retryBtn`. `extend` is reachable only through the Extend button, which is visible only after a successful fetch, and by then `update` has hidden Retry. `spendToken` is called either from `update`, after the hide, or from `extend2` and the purchase result, which again follow a successful fetch. If `spendToken`'s validation fails, it calls `update()`, and a settings failure there now lands in the error state instead of closing the screen, which is also the better outcome.

I am leaving every validation and purchase path exactly as it is: token saving, the "spt" purge rules, consumption and the sale report. The change is confined to how a settings fetch failure is presented.

Two examples. Suppose `/getSettings` fails with an error string such as "network_error". Today the activity finishes and the toast "Error getting info" appears over whatever screen is underneath. With the change, the activity stays. `infoLabel`, `extendBtn` and `loadingBar` are `GONE`, and `timeLeft` reads "Unable to fetch your subscription info." with Retry shown. The same toast still appears. Tapping Retry brings back the spinner. If the server then returns `subscriptionLeft` of 172800000, the screen shows "Time Left: 2 days" with the label and Extend visible and Retry hidden. The second example is `NetworkRequest.send` throwing. Today the spinner spins indefinitely. With the change, the same error state appears immediately.

The header comment currently says the four views switch as one group between loading and result. I am rewording it to say that the four content views do so, and that a failed settings fetch keeps the screen open in an error state with a Retry button that reruns `update`. The field comment gets a line for `retryBtn`, and the comment above `failed` that describes closing the screen is replaced by one that describes staying open.

Existing callers are unaffected. `update()` and `extend()` keep their signatures and package visibility, so the test that calls them still compiles. A test should pin down three things. After a failed settings request, the activity is not finishing, `retryBtn` and `timeLeft` are visible, and `extendBtn` and `loadingBar` are gone. Calling `update()` from that state hides `retryBtn` and shows `loadingBar` again. And a successful response after a failure shows the time text and leaves `retryBtn` hidden.

@@ -5,8 +5,9 @@
  * instead. Pressing Extend binds an InAppManager once (extend) and then starts the purchase
  * (extend2). The billing screen's answer arrives in onActivityResult under request code 1001, and
  * its token is saved to "spt" before spendToken sends it to the server. Both validation callbacks
- * call update again, and the four views are switched as one group between a loading state and a
- * result state.
+ * call update again, and the four content views are switched as one group between a loading state
+ * and a result state. If the settings fetch fails, the screen stays open in an error state that
+ * shows a message and a Retry button, which runs update again.
  */
 package com.pelvora.Chatterly.UI.Activities;
 
@@ -43,6 +44,11 @@
     TextView timeLeft = null;
     Button extendBtn = null;
     /**
+     * Shown only when the settings fetch fails, together with an explanation in timeLeft. Pressing
+     * it runs update again. update hides it whenever a new fetch starts.
+     */
+    Button retryBtn = null;
+    /**
      * Created lazily by extend and kept so that later presses skip binding. It is set back to null
      * when binding fails, when the purchase screen returns without RESULT_OK, and in onDestroy
      * after unbinding.
@@ -86,6 +92,16 @@
             }
         });
         layout.addView(extendBtn);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("Retry");
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v){
+                update();
+            }
+        });
+        layout.addView(retryBtn);
 
         loadingBar = new ProgressBar(this);
         loadingBar.setIndeterminate(true);
@@ -126,6 +142,7 @@
     /* Fetches time left, and shows the necessary stuff */
     void update(){
         /* Update GUI */
+        retryBtn.setVisibility(View.GONE);
         infoLabel.setVisibility(View.GONE);
         timeLeft.setVisibility(View.GONE);
         extendBtn.setVisibility(View.GONE);
@@ -180,17 +197,29 @@
 
                 @Override public void progress(int bytesSent, int totalSend, int bytesReceived, int totalReceive) { }
 
-                // Any settings error closes the screen. The toast is raised with the finishing
-                // activity as its context.
+                // A settings error keeps the screen open and shows a Retry button in place of
+                // the subscription info, so the user can try again without leaving.
                 @Override public void failed(String error, JSONObject resp) {
                     /* Error */
-                    finish();
+                    showFetchError();
                     ErrorUtils.showToast(SubscriptionActivity.this, "Error getting info", error);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
-        }
+            // Without this the spinner would keep showing with no way to try again.
+            showFetchError();
+        }
+    }
+
+    /* Shows the fetch error in place of the subscription info, with a way to try again */
+    void showFetchError(){
+        infoLabel.setVisibility(View.GONE);
+        extendBtn.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        timeLeft.setText("Unable to fetch your subscription info.");
+        timeLeft.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
     }
 
     /* Prompt user for extension */
